When the server rejects a request with several problems at once, it may send the message as a JSON list, for example {"message": ["Title is required", "Tag is too long"]}. Today the error parser ignores such a list, so the server's explanation is lost.

Please make parsed API errors carry these texts, one per line, wherever a single message text is accepted under a key. A list should follow the same search order, so it may now win over a text nested deeper or found later. A single text in the same object still comes first. Error codes must stay single values.

The message lookup in parseApiError calls findErrorMessage with the keys message, error_message and msg, and the three finders walk the JSON tree from there. A match is only ever a JsonPrimitive. In findErrorInObject, the first loop casts the value under a matching key with `value as? JsonPrimitive ?: continue`, so an array under message is passed over without any trace.

The array does get a second visit, because the nested loop hands every JsonArray value to findErrorInArray. That function only descends into objects and further arrays, and its comment says that primitives directly inside an array are never taken, since a match needs a key. By that point the key is gone, because findErrorInArray receives only the array and the key set. Strings listed under message are therefore dropped at both steps.

Take {"code":"VALIDATION_FAILED","message":["Title is required"," Tag is too long "]}. Under the present lines the message lookup skips code because it is not one of its keys, skips message because it is an array, and then finds only primitives inside that array. The message comes out null, while the code lookup returns "VALIDATION_FAILED". Under the new lines the code is the same and the message is "Title is required\nTag is too long", with the spaces around the second entry trimmed.

If the same body has no code, the loss is greater. The comment on parseApiError says that JSON with neither a message nor a code gives null, so the whole result disappears although the server explained itself. With the new lines such a body gives a ParsedApiError with a null code and the joined message. Code that consumes the result probably copes with a null code already, since a body with only a single message text produces one today, but that is worth checking.

The right place to recognise a list is findErrorInObject, because only there are the key and the array both at hand. Accepting primitives inside findErrorInArray would be shorter, but it would be wrong: for {"tags":["algebra"],"error":{"message":"Not found"}}, or for any unrelated list of strings, it could return a value that nobody meant as a message. I keep the rule that a match needs a key, and I extend the comment on findErrorInArray to say where a list under a key is handled.

The code lookup uses the same finders, so the new behaviour has to be optional. A code is an identifier that other code probably compares with fixed strings, and two codes joined by a newline would match none of them. I therefore add a joinTextLists parameter that is false by default, and only the message lookup sets it to true. A body such as {"code":["A","B"]} still gives no code. The flag has to be passed through every recursive call, otherwise {"error":{"message":["Title is required"]}} would lose it on the way down.

Another option is to leave the finders alone and run a separate search for lists only when the existing one returns null. That would preserve every message found today, but it needs a second recursive walk, and it would prefer an incidental text deep in the body to the list at the top. The comment on findErrorInObject already says that a shallow match always wins over a nested one, and I would rather have lists obey that rule than add an exception to it.

This choice has a visible effect. For {"message":["Title is required"],"details":{"message":"Invalid input"}} the present lines return "Invalid input", because the nested search reaches details after finding nothing in the list. The new lines return "Title is required". Likewise, a list in an earlier sibling object now wins over a single text in a later one. The task asks for this order, and the outer list is the more specific explanation in this example.

Within one object I keep single texts ahead of lists by giving lists their own loop after the existing one. So {"message":["a","b"],"msg":"c"} still returns "c", as it does today. Merging both checks into one loop would make the answer depend on which key the server happens to write first, and it would change that result for no gain.

A list needs a clear definition, and joinTextList supplies it. Every element must be a JsonPrimitive; if an object or an array appears among them, the function returns null and the ordinary nested search takes over. That way {"message":[{"message":"x"}]} still gives "x", and so does a list that mixes plain strings with such an object. Blank and null entries are left out, and a list with nothing left gives null, so the search continues just as it does after a blank single value. Numbers are accepted as text, because a primitive number under a message key is accepted today too.

The finders are public static methods, and Java classes in this program call other helpers of AppUtils. A default argument alone would change the only signature that Java code sees, so I put @JvmOverloads on all three finders and the two-argument forms stay available with their present results. Whether any Java class calls the finders directly still has to be checked, but the annotation makes the answer unimportant for source compatibility. The joining helper is private, since nothing else needs it.

Tests should go through parseApiError and pin the joined message, the trimming, and the untouched code for the first example. They should also cover a list below another object, a list in an object inside an array, an outer list against a nested text, and msg beside a message list. A mixed list, a list of only blank or null entries, and a code given as a list complete the set. One more case should call a finder with two arguments on a message list and expect null, which fixes the default.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers that the chat code shares, exposed as static methods on a companion object.
  * Error handling forms a chain: a JSON error body is searched depth first by three mutually
- * recursive finders for a message and a code. Failures are then mapped to ApiException values,
+ * recursive finders for a message and a code; a message may also be sent as a list of texts.
+ * Failures are then mapped to ApiException values,
  * user-facing text and retry decisions. Other helpers cover ASCII case handling, JSON number
  * reading, bidi-aware selection offsets in a text layout, table observation and the rewrite of a
  * thread's materialization row. The only shared state is a set of companion fields: icon vectors
@@ -120,7 +121,9 @@
 
         /**
          * Returns null for a blank body, a body that is not JSON, or JSON carrying neither a
-         * message nor a code; the recommended action alone never produces a result.
+         * message nor a code; the recommended action alone never produces a result. A message sent
+         * as a list of texts, for example by a validation failure with several causes, is returned
+         * as one text with a line per entry. A code has to be a single value.
          */
         @JvmStatic
         fun parseApiError(body: String?, payloadParser: Json): ParsedApiError? {
@@ -128,7 +131,11 @@
             val root = runCatching { payloadParser.parseToJsonElement(body) }.getOrNull() ?: return null
             // Both lookups search the whole tree depth first; for a body that is a bare JSON
             // primitive, each returns that primitive's text, so message and code come out equal.
-            val message = findErrorMessage(root, setOf("message", "error_message", "msg"))
+            val message = findErrorMessage(
+                root,
+                setOf("message", "error_message", "msg"),
+                joinTextLists = true,
+            )
             val code = findErrorMessage(root, setOf("code", "error_code", "errorCode"))
             // The action is read only from the fixed path details.presentation.action at the top
             // level; any step that is missing or of another JSON type gives null, as does a blank
@@ -457,18 +464,21 @@
 
         /**
          * Searches depth first in element order and returns the first hit; primitives directly
-         * inside an array are never taken, since a match needs a key.
-         */
-        @JvmStatic
-        fun findErrorInArray(array: JsonArray, validKeys: Set<String>): String? {
+         * inside an array are never taken, since a match needs a key. A list of texts that stands
+         * under one of the keys is matched by findErrorInObject, which still knows the key;
+         * [joinTextLists] is only passed on to it from here.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findErrorInArray(array: JsonArray, validKeys: Set<String>, joinTextLists: Boolean = false): String? {
             for (element in array) {
                 when (element) {
                     is JsonObject -> {
-                        val err = findErrorInObject(element, validKeys)
+                        val err = findErrorInObject(element, validKeys, joinTextLists)
                         if (err != null) return err
                     }
                     is JsonArray -> {
-                        val err = findErrorInArray(element, validKeys)
+                        val err = findErrorInArray(element, validKeys, joinTextLists)
                         if (err != null) return err
                     }
                     else -> Unit
@@ -479,39 +489,67 @@
 
         /**
          * Dispatches on the element's JSON type; a primitive at the entry point is itself the
-         * answer, with blank or JSON null content giving null.
-         */
-        @JvmStatic
-        fun findErrorMessage(element: JsonElement, keyOrder: Set<String>): String? = when (element) {
-            is JsonObject -> findErrorInObject(element, keyOrder)
-            is JsonArray -> findErrorInArray(element, keyOrder)
+         * answer, with blank or JSON null content giving null. [joinTextLists] also accepts a list
+         * of texts under one of the keys, see findErrorInObject.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findErrorMessage(element: JsonElement, keyOrder: Set<String>, joinTextLists: Boolean = false): String? = when (element) {
+            is JsonObject -> findErrorInObject(element, keyOrder, joinTextLists)
+            is JsonArray -> findErrorInArray(element, keyOrder, joinTextLists)
             is JsonPrimitive -> element.contentOrNull?.trim()?.takeIf(String::isNotBlank)
+        }
+
+        /**
+         * Joins the trimmed entries of [list] with one line per entry. Blank and null entries are
+         * left out, and the result is null when nothing remains. A list that also holds an object
+         * or an array gives null, so that it is searched like any other nested value.
+         */
+        private fun joinTextList(list: JsonArray): String? {
+            val texts = list.map { element ->
+                val primitive = element as? JsonPrimitive ?: return null
+                primitive.contentOrNull?.trim().orEmpty()
+            }
+            return texts.filter(String::isNotEmpty).joinToString("\n").takeIf(String::isNotEmpty)
         }
 
         /**
          * Checks this object's own primitive fields before descending, so a shallow match always
          * wins over a nested one. Keys are tried in the object's iteration order, not in the order
          * of [keyOrder], so for {"msg":"a","message":"b"} the result is "a". Blank or null values
-         * are passed over and the search goes on.
-         */
-        @JvmStatic
-        fun findErrorInObject(obj: JsonObject, keyOrder: Set<String>): String? {
+         * are passed over and the search goes on. With [joinTextLists], a list of texts under one
+         * of the keys matches too: after this object's primitive fields, but before anything
+         * nested. For {"message":["a","b"]} the result is then "a" and "b" on two lines.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findErrorInObject(obj: JsonObject, keyOrder: Set<String>, joinTextLists: Boolean = false): String? {
             for ((key, value) in obj) {
                 if (key !in keyOrder) continue
                 val primitive = value as? JsonPrimitive ?: continue
                 val trimmed = primitive.contentOrNull?.trim()?.takeIf(String::isNotBlank)
                 if (trimmed != null) return trimmed
             }
+            // Lists get a loop of their own, so a single text in this object wins over a list
+            // whatever the order of the fields.
+            if (joinTextLists) {
+                for ((key, value) in obj) {
+                    if (key !in keyOrder) continue
+                    val list = value as? JsonArray ?: continue
+                    val joined = joinTextList(list)
+                    if (joined != null) return joined
+                }
+            }
             // Nested objects and arrays are searched only after no direct field matched, each one
             // fully before the next.
             for ((_, value) in obj) {
                 when (value) {
                     is JsonObject -> {
-                        val nested = findErrorInObject(value, keyOrder)
+                        val nested = findErrorInObject(value, keyOrder, joinTextLists)
                         if (nested != null) return nested
                     }
                     is JsonArray -> {
-                        val nested = findErrorInArray(value, keyOrder)
+                        val nested = findErrorInArray(value, keyOrder, joinTextLists)
                         if (nested != null) return nested
                     }
                     else -> Unit
